The share-sheet tests only check the WeChat reply that succeeds (error code 0). A failed or cancelled reply is never tested, so the sheet could wrongly report "分享成功" for it and no test would catch that. The non-success path needs coverage too.

Today weixinFriendShareAndItsResponse does several things in one method. It installs the "com.tencent.mm" package, clicks iv_share_weixin and presses confirm_btn. It then checks that the dialog has closed and that no toast exists yet. Finally it calls controller.newIntent with wx_resp_errcode set to 0 and expects "分享成功". That is the only path tested for the reply intent. Any non-zero code goes untested. A sheet that shows the success toast for every reply, whatever its code, would still pass.

I want a second case that sends a non-zero code and asserts that success is not claimed. The setup for both cases is the same install-click-confirm sequence. I am moving it into a private helper, confirmWeixinShare, rather than copying it. The dialog-closed and no-toast checks move into the helper unchanged, so the existing test keeps every check it has today and the new test gets them as well. I considered asserting a specific failure message, but nothing in the test pins down what text a failure shows. So the new case only insists that "分享成功" does not appear.

For the code I use -2, the value a user cancel typically carries. The assertion accepts either outcome the sheet may reasonably produce: no toast at all, or a toast whose text is not "分享成功". Stale toasts are not a risk. The helper already asserts that the latest toast is null before the reply arrives, so any toast seen afterwards comes from the reply itself.

As examples: a reply with wx_resp_errcode 0 still has to yield "分享成功", exactly as before. A reply with -2 is not exercised by the present lines at all. Under the new lines it fails the test if the sheet shows "分享成功", and it passes if the sheet stays silent or shows a different message. The comment about code 0 being the success case stays accurate. The helper's own comment explains why the dialog must close without a toast.

@@ -142,21 +142,22 @@
 
     @Test
     public void weixinFriendShareAndItsResponse() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(sheet.getPackageManager()).installPackage(wechat);
-
-        sheet.findViewById(R.id.iv_share_weixin).performClick();
-        // Confirming closes the dialog, and no toast appears yet because success is reported only
-        // when the reply arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        confirmWeixinShare();
 
         // Delivers a new intent to the running sheet with error code 0, the case that yields the
         // success toast.
         controller.newIntent(new Intent(sheet, WXEntryActivity.class).putExtra("wx_resp_errcode", 0));
         assertEquals("分享成功", latestToastText());
+    }
+
+    @Test
+    public void weixinFailedResponseIsNotReportedAsSuccess() {
+        confirmWeixinShare();
+
+        // A non-zero code (-2, as for a cancelled share) may show another message or none, but
+        // never the success toast.
+        controller.newIntent(new Intent(sheet, WXEntryActivity.class).putExtra("wx_resp_errcode", -2));
+        assertTrue(ShadowToast.getLatestToast() == null || !"分享成功".equals(latestToastText()));
     }
 
     private static String latestToastText() {
@@ -169,4 +170,17 @@
         // Moves the main looper's clock forward 50 ms, running everything posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    private void confirmWeixinShare() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(sheet.getPackageManager()).installPackage(wechat);
+
+        sheet.findViewById(R.id.iv_share_weixin).performClick();
+        // Confirming closes the dialog, and no toast appears yet because the outcome is reported
+        // only when the reply arrives.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
